Tidy up how the tsconfig reader works out where it is in the file. The rule that only an object's first property is recorded is written out twice, once for the root and once for compilerOptions. The construction of a fresh opening is also repeated, and the same path lists are spelled out inline at every check. Anyone changing one copy can easily miss the others. Each rule and each path should be stated once, so the parsing loop reads as a plain list of cases. Results must stay exactly as they are for every input, including invalid JSON.

The parsing loop keeps a path of the property names through which the open containers were reached, and nearly every decision compares that path with a literal list. The root path and the compilerOptions path are both built in the property name branch and again in the string branch, and the root path appears once more where an object opens. They are not even written alike: some say listOf(null), others listOf<String?>(null). Nothing is wrong with the results, but a reader has to check that these are all the same two or three places in the document.

The bigger duplication is in the openings. When a property name arrives, rootOpening and compilerOptionsOpening are each updated by the same expression: if first is still null, copy the opening with the byte offset and line of the name, otherwise keep it. The comment explaining the rule sits only on the root copy. When an object starts, the two Opening constructions are identical down to the last argument. A change to what an opening records would have to be made in four long lines.

I want one helper that creates an opening at the current token and one that fills in the first property if none is recorded yet. Both can take the parser and ask it for the token location themselves. That matches how the loop already gets the location, and it keeps the location type out of the signatures, so no new import is needed. Both stay private to Tsconfig. Opening is a public data class, and a parser-aware method on it would give it a job that belongs to the reader.

I considered merging the two openings into a map keyed by path, which would remove even the remaining pair of branches. The public properties would then have to be derived from that map, and that is more machinery than two cases deserve. The code in TsTargetLevels constructs Tsconfig from text and passes it around, so the constructor and the public properties have to keep their shape. Two short branches that assign the existing properties are easier to follow.

The path lists need some care over where they live. Parsing runs from the init block, and an instance property declared below that block would still be unset when the loop reads it. The comparisons would then quietly fail to match, with no exception to point at the cause. Companion values are initialised with the class, before any instance is built, so they are safe wherever they stand in the body. Sharing them is also harmless because they are read-only lists that are only compared by content with the mutable path.

Where a container starts, the two conditions both require START_OBJECT, and they exclude each other, since one needs an empty path and the other needs the root path. So I can test the token once and choose between them inside. Arrays must still reach the lines that push the name and clear it, so only the recording goes under the object check.

Take {"extends": "./base", "compilerOptions": {"target": "es5"}} on one line. Today the root opening gets brace 0 and then first 1 from the extends name; the compilerOptions name at byte 22 leaves it alone because first is set. The nested object gives brace 41 and first 42. With the helpers the same tokens take the same decisions: the first call fills in 1, the second returns the opening untouched, and the nested one again ends at 41 and 42. For {"files": {"extends": "x"}} the string is met with the path [null, "files"], which equals none of the three lists before or after, so extendsList stays empty.

A test should pin the behaviour down rather than the helpers. Worthwhile cases are an empty root object, where first and firstLine stay null; an object with two properties, where only the first is recorded; extends as a string and as an array; and a compilerOptions object nested below another property, which must not produce an opening. Text that breaks off after the first property of compilerOptions is useful too, since the openings set up to that token should survive.

@@ -58,32 +58,21 @@
 
                 JsonToken.PROPERTY_NAME -> {
                     name = parser.currentName()
-                    val location = parser.currentTokenLocation()
                     when (path) {
-                        listOf(null) -> {
-                            // Only the first property of the object is recorded.
-                            rootOpening = rootOpening?.let {
-                                if (it.first == null) it.copy(first = location.byteOffset.toInt(), firstLine = location.lineNr) else it
-                            }
-                        }
-                        listOf(null, "compilerOptions") -> {
-                            compilerOptionsOpening = compilerOptionsOpening?.let {
-                                if (it.first == null) it.copy(first = location.byteOffset.toInt(), firstLine = location.lineNr) else it
-                            }
-                        }
+                        ROOT -> rootOpening = rootOpening?.withFirst(parser)
+                        COMPILER_OPTIONS -> compilerOptionsOpening = compilerOptionsOpening?.withFirst(parser)
                     }
                 }
 
                 JsonToken.START_OBJECT,
                 JsonToken.START_ARRAY,
                 -> {
-                    val location = parser.currentTokenLocation()
-                    if (token == JsonToken.START_OBJECT && path.isEmpty()) {
-                        rootOpening = Opening(brace = location.byteOffset.toInt(), braceLine = location.lineNr, first = null, firstLine = null)
-                    }
-                    // Only a compilerOptions object directly in the root counts.
-                    if (token == JsonToken.START_OBJECT && path == listOf(null) && name == "compilerOptions") {
-                        compilerOptionsOpening = Opening(brace = location.byteOffset.toInt(), braceLine = location.lineNr, first = null, firstLine = null)
+                    if (token == JsonToken.START_OBJECT) {
+                        when {
+                            path.isEmpty() -> rootOpening = openingAt(parser)
+                            // Only a compilerOptions object directly in the root counts.
+                            path == ROOT && name == "compilerOptions" -> compilerOptionsOpening = openingAt(parser)
+                        }
                     }
                     path.add(name)
                     // Cleared so array elements are not taken as values of the array's property.
@@ -101,17 +90,17 @@
                     val valueString = parser.string
                     val pastValue = parser.currentLocation().byteOffset.toInt()
                     when {
-                        path == listOf<String?>(null, "compilerOptions") && name == "target" -> {
+                        path == COMPILER_OPTIONS && name == "target" -> {
                             // The +1 and -1 skip the quotes; with the opening quote at byte 30 and
                             // pastValue 35, the site covers 31 to 34, the value es5.
                             target = LevelSite(location.byteOffset.toInt() + 1, pastValue - 1, valueString, location.lineNr)
                         }
-                        path == listOf<String?>(null) && name == "extends" -> {
+                        path == ROOT && name == "extends" -> {
                             // A string extends replaces the list, and array items are appended to
                             // it.
                             extendsList = listOf(valueString) // Single extends
                         }
-                        path == listOf<String?>(null, "extends") -> {
+                        path == EXTENDS -> {
                             extendsList += valueString // Multiple extends
                         }
                     }
@@ -122,4 +111,24 @@
             }
         }
     }
+
+    /** Returns the opening of the still empty object whose brace is the current token. */
+    private fun openingAt(parser: JsonParser): Opening {
+        val location = parser.currentTokenLocation()
+        return Opening(brace = location.byteOffset.toInt(), braceLine = location.lineNr, first = null, firstLine = null)
+    }
+
+    /** Records the current token as the first property, unless the object already has one. */
+    private fun Opening.withFirst(parser: JsonParser): Opening {
+        if (first != null) return this
+        val location = parser.currentTokenLocation()
+        return copy(first = location.byteOffset.toInt(), firstLine = location.lineNr)
+    }
+
+    // The paths, as built up in parse, at which something is read.
+    private companion object {
+        val ROOT = listOf<String?>(null)
+        val COMPILER_OPTIONS = listOf<String?>(null, "compilerOptions")
+        val EXTENDS = listOf<String?>(null, "extends")
+    }
 }
